The feedback form accepts anything. A user can press submit with nothing typed and no picture and still get the submitting dialog, text can be any length, and pictures can be added without end.

Please give the form clear rules. Feedback needs some text or at least one picture, holds at most 500 characters not counting spaces and line breaks, and at most nine pictures. When a rule is broken, show a short message saying which one, and open neither the submitting dialog nor the picture chooser. Pictures whose file is gone should neither count nor leave gaps in what is prepared for submission.

The submit handler goes straight to work. It sizes a MultipartBody.Part array from imgList, fills it in a loop, and then carries on towards the progress dialog that the class comment describes. Nothing in between looks at content at all, and nothing asks whether there is a single usable image. The addImg handler is just as trusting, since its first act is to call showDialog. So the form has no notion of being incomplete or overfull, and the user only sees a dialog claiming that something is being submitted.

The cause is simply that the rules have never been written down anywhere in this class. It is the right home for them, because it holds both pieces of form state, the typed text and the picked files. The binding calls submit and addImg directly on this object and pushes typed text in through setContent, so by the time either handler runs, the fields here are current. A check in the activity would have to intercept clicks that never pass through it.

I want one place that decides whether the form can go out. A private method that returns the message to show, or null when all is well, fits this: submit asks once, shows the message and returns early, or proceeds. I consider throwing an exception or returning a boolean, but the first is heavy for ordinary user input and the second loses the reason, which is the very thing the user needs to read.

Both handlers need the same idea of what counts as an image. Today the loop tests f.exists() and skips a missing file, but the array has already been sized from the full list, so the slot stays null. If the list holds three files and the second has been deleted, the present loop yields an array of length three with a part, a null and a part. Gathering the existing files first and sizing the array from that result yields length two, both filled, in the same relative order.

I deliberately do not remove missing files from imgList itself. That list is shared with callers through its getter and setter, and the activity probably draws its thumbnails from it. It may even keep an entry there that is not a real picture. Building a separate list for the check and for the parts leaves that state alone, and it means that a nonexistent entry uses up none of the nine places.

For the text, the obvious test is trim() followed by isEmpty(), but trim() only strips characters up to the ordinary space. The ideographic space that Chinese keyboards commonly produce survives it, so a message made only of those would pass as real text. Counting the characters that are neither whitespace nor a space character handles this, and the same number serves the upper limit. I walk by code point, so an emoji outside the basic plane counts as one character and not two.

Take content of three ordinary spaces with no images. Under the present lines the array gets length zero, the loop body never runs, and the method continues as if there were something to submit. Under the new ones the count is 0 and the list of existing files is empty, so the hint appears and submit returns before any part is built. With the same blank text and one existing picture it still goes ahead, because a screenshot alone can be useful feedback.

Now take text with 512 visible characters. Nothing in the present handler measures it. With the limit at 500 the message says that the text is 12 over, which tells the user how much to cut. Exactly 500 passes, since the comparison is strictly greater. I leave the content itself untouched: silently cutting or trimming what someone typed would be worse than asking them to shorten it.

The image limit has two sides. In addImg I refuse when nine existing files are already there, so eight still opens the sheet and the ninth can be picked. In submit I refuse only above nine, because a full form is perfectly valid. The second check looks redundant, yet imgList is replaced wholesale from outside the class, so a longer list can arrive without passing through addImg. Checking again costs one comparison and keeps the rule true wherever the files come from.

For the message a Toast is enough: it comes with the platform, needs no layout, and the clicked view supplies the context. The wording sits in the code in Chinese to match the language of the form, with the numbers built from the constants so that text and rule cannot drift apart. If the server enforces limits of its own, 500 and nine still have to be compared with them, which is another reason to keep both as named constants at the top of the class.

I leave the shape of each part as it is. The field name files[], the file's own name and the multipart/form-data media type are things a server may depend on, and none of them has anything to do with the missing rules. The text map after the loop stays as it stands too. The class comment does need an update, because it says that submit goes directly from files to dialog, and the comment about null slots stops being true once the array is sized from existing files.

Tests should pin the boundaries: blank text including ideographic spaces with no picture, blank text with one picture, 500 and 501 visible characters, an emoji at the limit, and null content, which must count as empty. For pictures they should cover eight and nine files in addImg, nine and ten in submit, and nine entries of which one is gone, where the chooser should still open. A refused submission should leave both content and imgList exactly as they were, so the user can correct the form and try again.

@@ -2,9 +2,10 @@
  * Holds the feedback form state for data binding: the typed content and the list of picked image
  * files, with each setter notifying its own BR id. addImg opens a sheet whose camera and album
  * options start pickers with FeedbackActivity.IMAGE_PICKER, so the chosen image comes back through
- * that activity's onActivityResult. submit turns the existing files into multipart parts and then
- * shows a progress dialog, which the activity's back handling closes through
- * dismissProgressDialog.
+ * that activity's onActivityResult. addImg and submit first check the form against its limits and
+ * only show a short hint when one is broken; otherwise submit turns the existing files into
+ * multipart parts and then shows a progress dialog, which the activity's back handling closes
+ * through dismissProgressDialog.
  */
 package com.selrario.szyapp.module.my.feedback;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valvirel.commonlib.util.ActivityUtils;
 import com.valvirel.commonlib.util.AlbumUtils;
@@ -33,6 +35,11 @@
 import okhttp3.RequestBody;
 
 public class FeedbackVm extends BaseViewModel {
+
+    // Most characters the content may have, not counting whitespace.
+    private static final int MAX_CONTENT_COUNT = 500;
+    // Most images the form may hold, not counting files that no longer exist on disk.
+    private static final int MAX_IMG_COUNT = 9;
 
     private CustomProgress mProgressDialog;
     private List<File> imgList = new ArrayList<>();
@@ -63,18 +70,35 @@
         notifyPropertyChanged(BR.imgList);
     }
 
+    /**
+     * Returns the picked images that are still on disk, in list order. imgList itself is left
+     * alone because callers hold the same list.
+     */
+    private List<File> findExistingImgs() {
+        List<File> files = new ArrayList<>();
+        for (File f : imgList) {
+            if (f.exists()) {
+                files.add(f);
+            }
+        }
+        return files;
+    }
+
     public void submit(View view) {
-        // Array slots follow imgList indexes, so a file that no longer exists on disk leaves its
-        // slot null.
-        MultipartBody.Part[] parts = new MultipartBody.Part[imgList.size()];
-        for (int i=0; i<imgList.size(); i++) {
-            File f = imgList.get(i);
-            if (f.exists()) {
-                RequestBody req = RequestBody.create(MediaType.parse("multipart/form-data"), imgList.get(i));
-                // Every part uses the form field name files[] together with the file's own name.
-                MultipartBody.Part body = MultipartBody.Part.createFormData("files[]", imgList.get(i).getName(), req);
-                parts[i] = body;
-            }
+        List<File> files = findExistingImgs();
+        String problem = findProblem(files);
+        if (problem != null) {
+            showHint(view, problem);
+            return;
+        }
+
+        // Only existing files get a slot, so no slot is left null.
+        MultipartBody.Part[] parts = new MultipartBody.Part[files.size()];
+        for (int i=0; i<files.size(); i++) {
+            File f = files.get(i);
+            RequestBody req = RequestBody.create(MediaType.parse("multipart/form-data"), f);
+            // Every part uses the form field name files[] together with the file's own name.
+            parts[i] = MultipartBody.Part.createFormData("files[]", f.getName(), req);
         }
 
         Map<String, String> maps = new HashMap<>();
@@ -98,6 +122,10 @@
     }
 
     public void addImg(View view) {
+        if (findExistingImgs().size() >= MAX_IMG_COUNT) {
+            showHint(view, "最多只能添加" + MAX_IMG_COUNT + "张图片");
+            return;
+        }
         showDialog(view);
     }
 
@@ -122,6 +150,44 @@
         dialog.showDialog(contentView);
     }
 
+    /**
+     * Returns the hint to show when the form cannot be submitted as it stands, or null when it can.
+     */
+    private String findProblem(List<File> files) {
+        int contentCount = countContentChars();
+        if (contentCount == 0 && files.isEmpty()) {
+            return "请填写反馈内容或添加图片";
+        }
+        if (contentCount > MAX_CONTENT_COUNT) {
+            return "反馈内容最多" + MAX_CONTENT_COUNT + "字，已超出" + (contentCount - MAX_CONTENT_COUNT) + "字";
+        }
+        if (files.size() > MAX_IMG_COUNT) {
+            return "最多只能提交" + MAX_IMG_COUNT + "张图片";
+        }
+        return null;
+    }
+
+    private int countContentChars() {
+        if (content == null) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        // Walks by code point so that an emoji counts once; full-width spaces are skipped as well.
+        while (i < content.length()) {
+            int c = content.codePointAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                count++;
+            }
+            i += Character.charCount(c);
+        }
+        return count;
+    }
+
+    private void showHint(View view, String text) {
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public void dismissProgressDialog() {
         // Does nothing when submit has not yet created a dialog or the dialog is already hidden.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
